Any mouse event starts editing a color cell today, whatever the button and however many clicks it carries. A right-click meant for a context menu opens the text field. A table cannot ask for double-click editing, as ordinary text cells allow.

Mouse-started editing should begin only on a left-button event with at least a configured number of clicks. The count defaults to one, so single-click editing stays as it is. An item can raise the count by setting the attribute "ColorCellEditor.clickCountToStart" to a positive number, and code that owns the editor can change it too. Key strokes and programmatic starts must keep working unchanged.

The editor extends AbstractCellEditor and implements TableCellEditor. It overrides getCellEditorValue, getTableCellEditorComponent, stopCellEditing and cancelCellEditing, but it leaves isCellEditable(EventObject) alone. The inherited version returns true for every event. So whatever the table passes in when it considers starting an edit, the answer is yes: a left click, a right click, a middle click, or the first press of what the user means as a double-click.

That is the gap. For a color cell it matters more than usual, because the editor component is a text field with an attached color button. When editing starts, getTableCellEditorComponent loads the value into the delegate, may select all text, and repaints the cell rectangle. A stray right-click therefore turns the cell into an editing field instead of leaving the click to whatever context menu or selection handling the table has. Tables whose text cells need a double-click cannot make their color column match, because there is no setting for it.

I want the editor to decide about mouse events itself. Any event that is not a MouseEvent keeps the inherited answer of true. That covers key strokes that start typing into a cell and a null event from a programmatic editCellAt. For a MouseEvent the answer becomes true only when SwingUtilities.isLeftMouseButton accepts it and getClickCount() is at least the configured count. The count lives in a new instance field that is never below one.

The default has to be one. With a default of one, a plain left click behaves exactly as it does now. The only behavioural change for existing users is that non-left buttons no longer open the editor. Making two the default, as Swing's own text cell editor does, would silently change every color column in the program. That is not asked for.

For configuration I follow what the file already does. The constructor reads item.getAttribute("ColorOptionItem.ATTRIBUTE_USE_ICON_AS_TRIGGER"), and selectTextOnFocus reads "ItemEditor.selectTextOnFocusGained". Per-item behaviour is clearly driven by attributes here, so the click count is read the same way, from a new key held in a constant. A small static helper reads it once in the constructor, right after the delegate is built. Only a Number whose intValue is positive is taken. A missing attribute, zero, a negative number or a non-numeric value falls back to the default. I do not parse strings. The existing attributes are compared against Boolean.TRUE rather than parsed, and guessing at a string format would be a second, undocumented way to set the count.

Besides the attribute, the owner of the editor may want to set the count in code, for instance to match the table's other columns. A package-private getter and setter do that. The setter rejects values below one with an IllegalArgumentException. A count of zero or less would make every left-button event pass, and that is better expressed as one. The class is package-private and its existing helpers are package-level too, so I keep the accessors at that level as well.

An alternative the code seems to invite is putting the check into getTableCellEditorComponent or stopCellEditing. Both are too late. By the time getTableCellEditorComponent runs, the table has already decided to edit. stopCellEditing only governs leaving an edit. The cancelled flag, which makes stopCellEditing return false, is about keeping an edit open while the color button is in use, not about entering one. isCellEditable is the hook the table consults first, so the check belongs there.

Here are a few events under the current and new behaviour. A left-button press with getClickCount() of 1 on an item without the attribute returns true now and still returns true, because 1 is at least the default of 1. A right-button press with click count 1 returns true now and false afterwards, because isLeftMouseButton rejects it. On an item whose attribute is Integer.valueOf(2), the first left press carries click count 1: true now, false afterwards. The second press of the double-click carries click count 2 and returns true, so editing opens on the double-click. A KeyEvent, or a null event, returns true in every case.

For the attribute itself: Integer.valueOf(3) yields 3, and a Long of 2 yields 2, since any Number is accepted. Integer.valueOf(0) keeps 1, as does the String "2", and a null attribute also keeps 1.

The only file-level additions are imports for MouseEvent, EventObject and SwingUtilities. The constructor's existing option map, the button listener and the delegate construction stay as they are. The new line only runs after the delegate is built, and it touches nothing the delegate depends on. The class header comment describes the editor's behaviour, so it gains a sentence about how mouse events start editing and how the count is configured. The new field carries a comment that its value never drops below one and that non-mouse events are unaffected.

Callers keep working. ColorButtonListener still calls the static stopEditing helper. TextFieldColorEditor still receives the same five constructor arguments and still calls formatColor with a Color and the item. None of the static helpers change signature. The attribute is read through the same getAttribute call the constructor already makes on the item, so no new dependency on ColorOptionItem appears.

Tests should cover isCellEditable with synthetic MouseEvents. Build them with an explicit button and click count against a throwaway component. With no attribute, a BUTTON1 press with click count 1 is accepted and a BUTTON3 press is rejected. With the attribute set to 2, a BUTTON1 press with count 1 is rejected and one with count 2 is accepted. A KeyEvent and null are accepted. The attribute fallbacks should be checked too: 0, a negative number and a String each give a getter value of 1. The setter should throw for 0 and take effect for 3 on the next isCellEditable call.

@@ -4,7 +4,10 @@
  * button, a shown icon) and hands it with the button to a TextFieldColorEditor, which becomes the
  * delegate that holds both the value and the visible component. getTableCellEditorComponent
  * records the table, row and column, loads the value into the delegate and returns its component;
- * getCellEditorValue reads the value back from it. Static package helpers expose
+ * getCellEditorValue reads the value back from it. A mouse event starts editing only when it comes
+ * from the left button and carries at least the configured number of clicks; the count defaults to
+ * one and an item can raise it through an attribute. Other events, such as key strokes, still
+ * start editing as before. Static package helpers expose
  * fireEditingStopped, the cancelled flag and the stored table, row and column to other classes.
  */
 package app.ui.editor;
@@ -12,13 +15,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 class ColorCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -35,6 +41,20 @@
      * setCancelled.
      */
     private boolean cancelled;
+    /**
+     * Item attribute that sets how many clicks a left-button mouse event needs to start editing.
+     * Only a positive Number is honoured; anything else keeps the default.
+     */
+    static final String CLICK_COUNT_ATTRIBUTE = "ColorCellEditor.clickCountToStart";
+    /**
+     * One click, so a plain left click opens the editor as it always has.
+     */
+    static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+    /**
+     * Number of clicks a left-button mouse event must carry before it starts editing; never less
+     * than one. Events that are not mouse events are not affected by it.
+     */
+    private int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
     private static final long decryptKey = com.jetbrains.python.psi.c.a(8144797093229490326L, 8156835504889357222L, null).a(206133385929314L);
 
     ColorCellEditor(ColorOptionItem item, TextResolver resolver) {
@@ -56,10 +76,24 @@
         editorOptions.put("JTextFieldColorEditor.buttonIsFocusable", Boolean.FALSE);
         editorOptions.put("JTextFieldColorEditor.showIcon", Boolean.TRUE);
         this.delegate = new TextFieldColorEditor(this, item, resolver, editorOptions, button);
+        this.clickCountToStart = clickCountFor(item);
     }
 
     public Object getCellEditorValue() {
         return this.delegate.getValue();
+    }
+
+    /**
+     * Accepts a mouse event only from the left button with at least clickCountToStart clicks, so a
+     * right-click or the first press of a double-click does not open the field. Key strokes and
+     * programmatic starts, which pass a null event, are always accepted.
+     */
+    public boolean isCellEditable(EventObject event) {
+        if (event instanceof MouseEvent) {
+            MouseEvent mouseEvent = (MouseEvent)event;
+            return SwingUtilities.isLeftMouseButton(mouseEvent) && mouseEvent.getClickCount() >= this.clickCountToStart;
+        }
+        return true;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -111,6 +145,33 @@
         }
     }
 
+    int getClickCountToStart() {
+        return this.clickCountToStart;
+    }
+
+    /**
+     * Sets how many clicks a left-button mouse event needs to start editing; the new count applies
+     * from the next isCellEditable call.
+     */
+    void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("click count must be at least 1: " + count);
+        }
+        this.clickCountToStart = count;
+    }
+
+    private static int clickCountFor(ColorOptionItem item) {
+        // A missing attribute, a non-numeric value or a count below one keeps the default.
+        Object value = item.getAttribute(CLICK_COUNT_ATTRIBUTE);
+        if (value instanceof Number) {
+            int count = ((Number)value).intValue();
+            if (count > 0) {
+                return count;
+            }
+        }
+        return DEFAULT_CLICK_COUNT_TO_START;
+    }
+
     static String formatColor(Color color, OptionItem item) {
         return ColorFormat.format(color, ColorOptionItem.getFormatStyle(item), ColorOptionItem.getFormatOptions(item));
     }
